A ledger item can keep showing an old entry after the list changes. The item skips recomposition whenever its scope and index look unchanged. But the entry at that index and the wallet capability both come from captured state, and that state can change while the index stays the same. A card can then show, and open, the wrong entry, or keep an open action the identity no longer has. The item should redraw whenever either changes.

Today the item decides whether to skip using only its two parameters. The scope is compared with `changed(items)` and the index with `changedInt(index)`. If both come out unchanged and the caller set bit 128, dirty is 2 + 16 + 128 = 146. Then `(dirty & 147) != 146` is false and `skipToGroupEnd` runs. The entry itself is fetched from `this.items` only inside the executed branch, and `hasCapability("wallet")` is checked there too. Neither can wake a skipped item. The captured `items` is a mutable `ArrayList`, and `viewState` is a live identity. Suppose an entry is inserted at the front, or the capability is revoked. Index 1 can now hold a different entry, but the slot still holds the card drawn for the old one, together with its remembered `OpenTransactionAction`. The comment next to the remember block promises that a reused slot never opens a previous entry. That only holds when the block actually runs.

I want both the entry and the capability to count as inputs. So I read them before the skip decision and compare them through the composer. The entry uses `changedInstance`, matching how the remember block already keys on it. The capability uses `changed(Boolean.valueOf(canOpen))`. If either differs, execution is forced.

I considered setting an extra bit in dirty, such as 4. That fails, because the mask 147 covers only bits 1, 2, 16 and 128. A dirty of 2 + 4 + 16 + 128 still masks to 146 and would still skip. Setting the low bit would work, but that bit is also passed as the first argument to `shouldExecute`, so overloading its meaning is wrong. A separate boolean ORed into the condition is clearer, and it leaves dirty meaning exactly what it meant before.

The two comparisons are joined with `|`, not `||`. That way both slots are consumed on every call, and the slot layout stays the same whether or not the entry changed. `changedInstance(entry)` is also called again inside the remember block. Those are separate slot reads, so keeping both is fine. The branch now tests the precomputed `canOpen`, so the capability is read once per call. The groups inside the branches stay exactly as they are.

One difference a caller could notice is that `items.get(index)` now runs even on calls that end up skipping. An out-of-range index therefore throws `IndexOutOfBoundsException` there as well, where before a skipped call never touched the list. The lazy list should only ask for indexes inside its count, so this is probably harmless. I keep the comment about the exception next to the lookup.

Example with `$changed = 128`, the scope unchanged and index 1. Items was [A, B] and becomes [C, A, B]. Today dirty is 146 and the card keeps showing B. With the new check, `changedInstance(A)` is true, so the item executes and builds a fresh action for A. A test should pin three cases. First, an insertion before the index redraws the card. Second, revoking the capability drops the open action. Third, an item with no changes still skips.

@@ -46,16 +46,22 @@
         if (($changed & 48) == 0) {
             dirty |= $composer.changedInt(index) ? 32 : 16;
         }
+        // get throws IndexOutOfBoundsException if index falls outside items. The entry and the
+        // capability are read before the skip check: both come from captured state that can
+        // change while the scope and index stay the same, so either change forces execution.
+        // Both comparisons always run (| rather than ||) so the slots stay in the same order.
+        LedgerEntry entry = (LedgerEntry) this.items.get(index);
+        boolean canOpen = this.viewState.access.hasCapability("wallet");
+        boolean capturedChanged = $composer.changedInstance(entry) | $composer.changed(Boolean.valueOf(canOpen));
         // (dirty & 147) != 146 is false when both inputs are marked unchanged, bit 128 is set and
-        // the low bit is clear, for example dirty = 2 + 16 + 128 = 146. That is the skip case.
-        if ($composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // get throws IndexOutOfBoundsException if index falls outside items.
-            LedgerEntry entry = (LedgerEntry) this.items.get(index);
+        // the low bit is clear, for example dirty = 2 + 16 + 128 = 146. That is the skip case,
+        // unless the entry or the capability changed.
+        if ($composer.shouldExecute(dirty & 1, capturedChanged || (dirty & 147) != 146)) {
             $composer.startReplaceGroup(-362360117);
             Function0 onOpen = null;
             // Without the capability, onOpen stays null and the card gets no open action; the
             // empty group keeps both branches structured alike.
-            if (this.viewState.access.hasCapability("wallet")) {
+            if (canOpen) {
                 $composer.startReplaceGroup(-362301869);
                 WalletViewModel viewModel = this.controller;
                 // The open action is rebuilt when either the view model or the entry instance
